The service tests never check a unit that changes method twice within one loaded interval. They also never check a unit whose only change comes after the interval. So nothing shows that every in-interval change is reported, in month order, or that changes before or after the interval stay out of the changed techniques. Cases for both situations are wanted so the reporting is pinned down.

The tests build a scope with `scope()`, call `load()` for an interval and then query the service per unit and month. As far as I can tell, the cases so far give each unit at most one pair inside the loaded interval. So `getChangedTechniques` is probably only ever compared against a one-element list. Nothing would catch a service that reports only the latest change, or reports them out of order. Nothing covers a history that starts after the interval either, where the months in the interval should look unconsolidated and report no change.

I want two new test methods rather than stretching the existing ones. The existing cases each pin one or two ideas in their names: first-month moment, replacement on reload, unknown scope failing. A multi-change case and a future-only case are separate ideas and read better on their own. They also need no quota history, so `elements` stays empty. The helpers `scope()`, `pair()` and `load()` already cover everything the cases need, so no new helper is required.

The first case gives the first unit a pair NONE→PROPORTIONAL at end of the month before JAN, PROPORTIONAL→FULL at start of JAN, and FULL→EQUITY at end of MAR. It then loads JAN through `MAR.next()`. JAN must then have current FULL, previous PROPORTIONAL and its own pair. The month after JAN must carry FULL forward with no pair. The changed techniques must equal `IList.of(january, march)`, in that order, and leave out the pair dated before JAN. A second unit in the same scope has its only pair three months before JAN, so its changed techniques must be empty. This also pins that a change before the interval is not reported, and the assertion message says so.

The second case has a single pair NONE→FULL at MAR and loads only JAN. JAN's current info must be `AccountingInfo.NONE`, with no pair present and no changed techniques. That matches the existing expectation that an empty history yields `AccountingInfo.NONE`. A history whose first entry lies past the interval should look the same from inside it.

As an example, take the first case under a service that kept only the most recent change. The list for the first unit would be just `march`, and the new equality against `IList.of(january, march)` fails. A service that also counted the pair dated the month before JAN would yield three entries and fail the same check. With correct behaviour the list is exactly January then March. For the second case, a service that leaked the MAR pair into JAN would show current FULL in JAN instead of `AccountingInfo.NONE`. Both cases use only calls the file already makes, so no imports change.

@@ -135,6 +135,32 @@
     }
 
     @Test
+    void everyPairInsideTheIntervalCountsAsAChange() {
+        // First unit: one pair before JAN and two inside the interval; second unit: its only pair
+        // lies three months before JAN.
+        var units = scope(new ConsolidationUnitHistory().with(JAN.minus(1), pair(NONE, PROPORTIONAL, END_OF_PERIOD))
+                        .with(JAN, pair(PROPORTIONAL, FULL, START_OF_PERIOD))
+                        .with(MAR, pair(FULL, EQUITY, END_OF_PERIOD)),
+                new ConsolidationUnitHistory().with(JAN.minus(3), pair(NONE, FULL, END_OF_PERIOD)));
+
+        assertTrue(load(JAN, MAR.next()));
+
+        var unit = units.first();
+        var january = service.getAccountingTechnique(unit, JAN);
+        assertEquals(AccountingInfo.of(FULL), january.getCurrent());
+        assertEquals(AccountingInfo.of(PROPORTIONAL), january.getPrevious());
+        assertEquals(pair(PROPORTIONAL, FULL, START_OF_PERIOD), january.getAccountingInfoPair().get());
+        // The month between the two changes carries FULL forward without a pair of its own.
+        var february = service.getAccountingTechnique(unit, JAN.next());
+        assertEquals(AccountingInfo.of(FULL), february.getCurrent());
+        assertFalse(february.getAccountingInfoPair().isPresent());
+        var march = service.getAccountingTechnique(unit, MAR);
+        // Both changes inside the interval are reported in month order; the pair before JAN is not.
+        assertEquals(IList.of(january, march), service.getChangedTechniques(unit).collect(IList.collector()));
+        assertTrue(service.getChangedTechniques(units.get(1)).isEmpty(), "changes before the interval are not reported");
+    }
+
+    @Test
     void secondLoadReplacesTheFirstAndUnknownScopeFails() {
         var first = scope(new ConsolidationUnitHistory().with(JAN, pair(NONE, FULL, START_OF_PERIOD))).first();
         assertTrue(load(JAN, MAR));
@@ -155,4 +181,17 @@
         scopes.force(unknown, new ConsolidationScopeHistory(unknown, WMap.of()));
         assertFalse(load(MAR, MAR));
     }
+
+    @Test
+    void pairAfterTheIntervalLeavesItUnconsolidated() {
+        var unit = scope(new ConsolidationUnitHistory().with(MAR, pair(NONE, FULL, END_OF_PERIOD))).first();
+
+        assertTrue(load(JAN, JAN));
+
+        // The only pair lies after the interval, so JAN sees neither its method nor a change.
+        var january = service.getAccountingTechnique(unit, JAN);
+        assertEquals(AccountingInfo.NONE, january.getCurrent());
+        assertFalse(january.getAccountingInfoPair().isPresent());
+        assertTrue(service.getChangedTechniques(unit).isEmpty());
+    }
 }
